The speed card takes the highest speed found in any record, so a single bad GPS reading decides it for good. Let whoever sets up the stats optionally give a highest believable speed in kph, with faster records ignored for that card only. Without it, nothing changes.

The speed card is driven by one record: `runs.maxByOrNull { it.speeds ?: 0f }` picks whichever has the largest `speeds`. That makes it fragile in a way a sum is not. A sum absorbs one odd value among many, but a peak is replaced by it outright, and the result stays wrong for as long as that record is in the list. At present the constructor accepts only the fragment, so there is no means of saying which speeds are believable.

I want the limit to be an optional constructor argument, null by default. The updater is passed to `observe` as a function of the run list, so the `invoke` signature has to stay as it is, and `StatsProgressUpdater(this)` must keep compiling and behaving as now. A fixed limit in the code would silently change what existing users see, and the right number depends on the activity. I also prefer dropping the record to clamping its speed: a clamped glitch would still win and would show the limit itself as a speed nobody reached. The filter belongs right before the peak is picked, working on a separate list, so that `runs` itself stays whole.

Take speeds of 9.5, 12.0 and 140.0. Today the 140.0 record is chosen. With a limit of 45 the 12.0 record is chosen instead, and without a limit it is still 140.0. For 10.9 and 45.0 with the same limit, 45.0 wins, because the bound is inclusive.

A null `speeds` counts as 0f in the filter just as it does in the comparison, so such records survive any limit of zero or more. If every record is too fast, the list is empty, the peak is null, and the existing fallback to 0 applies. Using null for "no limit" rather than a huge number skips the filter entirely, so even a NaN speed is treated as before. A test should pin down the default, the inclusive bound and the case where all records are rejected. The class comment about held state needs updating too.

@@ -27,10 +27,16 @@
 
 /**
  * Used as a plain function value: a caller passes a run list, and it writes straight into the
- * fragment's binding. It keeps no state of its own beyond the presenter reference, so invoking it
- * again redraws every card from the new list.
+ * fragment's binding. It keeps no state of its own beyond its constructor arguments, so invoking
+ * it again redraws every card from the new list.
+ *
+ * maxPlausibleSpeed is an optional limit in kph. Records faster than it are ignored when the speed
+ * card's peak is picked, but still count towards the other cards. Null means no limit.
  */
-class StatsProgressUpdater(private val presenter: ChallengesFragment) : (List<RunningRecord>) -> Unit {
+class StatsProgressUpdater(
+    private val presenter: ChallengesFragment,
+    private val maxPlausibleSpeed: Float? = null,
+) : (List<RunningRecord>) -> Unit {
 
     /**
      * Runs the four metric blocks in a fixed order (distance, duration, calories, speed), then
@@ -435,9 +441,14 @@
         ViewUtils.setShareAction(calorieShareIcon, CaloriesShareAction(calorieProgress))
 
         // Speed is a peak, not a sum. maxByOrNull picks the record with the largest speeds value,
-        // counting a null speeds as 0f, and returns null for an empty list.
+        // counting a null speeds as 0f, and returns null for an empty list. One bad reading would
+        // decide the peak, so records above maxPlausibleSpeed are left out first when it is set.
+        var speedRuns: List<RunningRecord> = runs
+        if (maxPlausibleSpeed != null) {
+            speedRuns = runs.filter { (it.speeds ?: 0f) <= maxPlausibleSpeed }
+        }
         var highestSpeedPair: RunningRecord? =
-            runs.maxByOrNull { it.speeds ?: 0f }
+            speedRuns.maxByOrNull { it.speeds ?: 0f }
         var speedProgress: SpeedProgressView = presenter.binding.speedProgress
         // A null record and a null speeds on the chosen record both fall back to 0, which lands in
         // the first speed tier. toInt truncates, so 10.9 kph still counts as the 0–10 tier.
